The two buying tests each spell out the same setup: a starter purse of 100, Alex joining and paying Dev 50, then opening the shop. The copies can drift apart. The 50-coin purse setup should be written once, and the expected 50 → 47 arithmetic should stay obvious.

Both buying tests start with the same commands. `buyingTakesThePriceAndGivesTheItems` runs "/setstarterpurse 100", "join Alex", "as Alex /pay Dev 50" and "/cobbletshop" in one call. `anItemOfferedTwiceIsBoughtOnceAtTheShownPrice` runs the same four commands, with "click 0" and "tick 3" appended in the same call. Only the first test has a comment explaining that this leaves Dev with 50. The second test relies on the same value ("50 to 47") without saying where it comes from. If the funding ever changes in one test, the two will quietly disagree, and the expected "000047.0" labels depend on it in both.

`addTwoOffers` already sets the pattern: a static helper in the test class that wraps a fixed `run(...)` sequence and carries the explanatory comment. I want a second helper beside it that funds Dev and opens the purse shop. It should return `run`'s output, as `addTwoOffers` does. I keep "click 0" and "tick 3" out of the helper. The first test runs the click on its own because it inspects that output, so folding the selection in would hide the assertion's input. The second test runs "click 0" and "tick 3" right after the helper instead.

Nothing observable changes. Each test issues exactly the same commands in the same order. For the second test, the old single call ran the six commands in order, and the new two calls run the same six. `run` takes a varargs list and presumably feeds the commands one after another, so splitting the list across two calls should be equivalent. I still have to confirm that `run` does not reset state between calls; the rest of the file already relies on that. The purse comment moves into the helper's doc. The short-purse test deliberately opens the shop with no funding, so it keeps its own "/cobbletshop".

Taking the first test as an example: after the helper, Dev's purse is 50. "click 0" shows "label: 000050.0\nlabel: 3\n". Buying at price 3 then shows "000047.0", both before and after the change. The second test charges 3 from the same 50 and lands on 000047.0 as well.

@@ -27,6 +27,14 @@
 		// 2 emeralds in the end.
 		return run("give minecraft:diamond 5", "give minecraft:emerald 2", "/cobbletshop add", "click 29", "click 1", "click 30", "click 0", "press 0", "press 2",
 				"/cobbletshop add", "click 29", "click 0", "press 1", "click 0", "click 1", "click 30", "click 0", "press 1", "press 1", "press 1", "press 1", "press 2");
+	}
+
+	/**
+	 * Alex joins with a starter purse of 100 and pays Dev 50, so Dev's purse is 50; then Dev opens
+	 * the purse shop. Returns what the opened shop prints.
+	 */
+	static String openShopWithAPurseOf50() {
+		return run("/setstarterpurse 100", "join Alex", "as Alex /pay Dev 50", "/cobbletshop");
 	}
 
 	@Test
@@ -114,8 +122,7 @@
 	@Test
 	void buyingTakesThePriceAndGivesTheItems() {
 		addTwoOffers();
-		// Alex joins with 100 and pays Dev 50, so Dev's purse is 50.
-		run("/setstarterpurse 100", "join Alex", "as Alex /pay Dev 50", "/cobbletshop");
+		openShopWithAPurseOf50();
 		String selected = run("click 0");
 		// Selecting offer 0 shows the purse 000050.0 and the price 3, puts the 5 diamonds in slot
 		// 24, and leaves nothing carried.
@@ -133,7 +140,8 @@
 		addTwoOffers();
 		// a third offer sells 1 diamond for a price of 2 (emeralds)
 		run("/cobbletshop add", "click 29", "click 1", "click 30", "click 0", "press 2");
-		run("/setstarterpurse 100", "join Alex", "as Alex /pay Dev 50", "/cobbletshop", "click 0", "tick 3");
+		openShopWithAPurseOf50();
+		run("click 0", "tick 3");
 		// Slot 0 holds the first diamond offer, so the buy charges its price of 3 (50 to 47), not
 		// the third offer's 2.
 		assertTrue(run("click 24").contains("label: 000047.0\nlabel: 3\n"));
